The click test only ever binds freshly created holders, but a scrolling list reuses holders for other rows instead of inflating new ones. Nothing checks that a reused recall or reply holder follows its new row. Cover that recycling path.

The `bind` helper creates a new holder through `onCreateViewHolder` on every call and binds it once. Every case in the test therefore starts from the layout's defaults, and the comment on the helper says so. In a real list the frequent path is different. Holders are created once and then bound again and again as rows scroll past, so any visibility or click listener a provider sets up has to be reset by the next bind. A provider that only shows re-edit but never hides it, or whose quote listener still holds the row from an earlier bind, passes today's test and misbehaves once holders are reused.

I want a second helper that binds an existing holder to another position. `bind` can then build on it, so that both share one bind call with the same `listener`. I could skip the helper and call `bindViewHolder` inline at each use. A named helper keeps the intent readable, and `bind` keeps its signature and its "new holder on each call" promise. I leave the existing fresh-holder checks and their assertions exactly as they are. The recycling checks come after the last assertion, so the record they extend is already pinned.

For recalls, a holder first bound to position 2 (re-edit VISIBLE) is bound again to position 3, the peer's recall, and must show GONE. Bound back to position 2, it must show VISIBLE again. That proves the provider sets the visibility both ways rather than relying on the layout default.

For replies, the one that matters for clicks, a holder is first bound to position 6, which quotes "uid-gone". It is then bound to position 5 and its quote is tapped, which must add "-9 0 1" because position 5 quotes "uid-1", row 0 with id 1. It is then bound back to position 6 and tapped, which must add nothing. The final record is therefore "-8 2 3", "-9 0 1", "-9 0 1". If the quote listener kept the row from its first bind, the tap after rebinding to 5 would add nothing, and the record would stop at two entries. If it kept the second row, the last tap would add a fourth entry. Either mistake fails the assertion.

@@ -80,6 +80,11 @@
      */
     private BaseViewHolder bind(Activity activity, BaseMessageItemProvider<?> provider, List<UiMessage> list, int position) {
         BaseViewHolder holder = provider.onCreateViewHolder(new FrameLayout(activity), 0);
+        return rebind(provider, holder, list, position);
+    }
+
+    /** Binds an existing holder again, as a list does when it recycles a row for another position. */
+    private BaseViewHolder rebind(BaseMessageItemProvider<?> provider, BaseViewHolder holder, List<UiMessage> list, int position) {
         provider.bindViewHolder(holder, list.get(position), position, list, listener);
         return holder;
     }
@@ -129,5 +134,17 @@
         // the record.
         bind(activity, replies, list, 6).getView(R.id.rc_reference_quote).performClick();
         assertEquals(Arrays.asList("-8 2 3", "-9 0 1"), clicks);
+
+        // A recycled holder follows the row it is bound to now: re-edit hides for the peer's recall
+        // and shows again once the holder is bound back to position 2.
+        BaseViewHolder recycledRecall = bind(activity, recalls, list, 2);
+        assertEquals(View.GONE, rebind(recalls, recycledRecall, list, 3).getView(R.id.rc_recall_reedit).getVisibility());
+        assertEquals(View.VISIBLE, rebind(recalls, recycledRecall, list, 2).getView(R.id.rc_recall_reedit).getVisibility());
+        // A reply holder moved from the lost reply to position 5 reports the quoted row, and moved
+        // back to the lost reply it adds nothing again.
+        BaseViewHolder recycledReply = bind(activity, replies, list, 6);
+        rebind(replies, recycledReply, list, 5).getView(R.id.rc_reference_quote).performClick();
+        rebind(replies, recycledReply, list, 6).getView(R.id.rc_reference_quote).performClick();
+        assertEquals(Arrays.asList("-8 2 3", "-9 0 1", "-9 0 1"), clicks);
     }
 }
